The protocol tests never state whether an MD5 written as hex keeps its zero digits. The encrypted query is checked with one key and the file digest with one block of content, and nothing says whether either digest has a byte below 0x10. If a zero digit were lost, the server could not read the query and a good download would look damaged. Cover both the query key and the file digest with inputs whose MD5 is known to start with a zero or to hold one further in, and keep every present check.

Two tests here depend on MD5 written as hex text. The query test takes the digest of "K", writes it out as hex, cuts it to 16 characters and uses those as AES key bytes. The file test digests 10000 generated bytes and compares the full hex text with what getFileMD5String returns. Both build the expected text with the same "%02x" loop, which always writes two digits per byte.

The weak point is the choice of input. Hex conversion usually goes wrong on bytes below 0x10. Converting the digest as one large number loses zeros at the front, and converting byte by byte without padding loses them anywhere. Neither test says whether its digest has such a byte, so whether that mistake would be caught is left to chance. An expectation with correct padding does not help if the input never exercises it.

Two classic inputs settle this. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0c. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, whose second byte is 01. The first catches both kinds of mistake; the second catches the byte-by-byte kind even if somebody patches only the front of the text. I could search for a suitable input in a loop, but fixed and widely published values are easier to read and do not depend on the code that computes the expectation.

For the query, the present lines only ever try the key "K". With the key "a", the correct AES key text is "0cc175b9c0f1b6a8". A converter that drops the zero would give "cc175b9c0f1b6a83", every character shifted by one and a different cipher text as a result. With "abc", the correct text is "900150983cd24fb0", and the unpadded form would be "90150983cd24fb0d". Running the same expectation over "K", "a" and "abc" keeps the existing case and adds both of these. I pass the key as the assertion message, so a failure says which one broke.

For the file digest, I keep the 10000-byte comparison as it is in substance and then write two small files holding "a" and "abc". Their expected digests are literals, so those two checks do not go through the test's own hex loop at all. For the file holding "a", a result that lost its zero would have 31 characters and fail at the first one. Today no file of that kind is digested, so such a result would pass unnoticed unless the large content happened to reveal it.

The hex loop already appears twice, and a loop over keys would bury it one level deeper. I move it into one helper, md5Hex, next to aes, and use it for the query key and for the large file. It keeps the same "%02x" format and the same masking with 0xff, so the expectations for "K" and for the 10000 bytes are the same as before. I considered using literals everywhere, but the generated content has no well-known digest, and a computed reference is the better fit there.

The small files go through the same FileOutputStream steps as the large one, and they get their own names in the temporary folder because newFile refuses a name that already exists. The check on a missing file stays after them. I leave out an empty file: it is a separate question from zero digits, and what the digest method promises for it is something I would have to check first. The comment at the top of the file also needs to mention the fixed digests and the new reference, since it describes where expectations come from.

These cases only pin behaviour that the protocol already implies, so they should pass with the present utilities, though that still has to be confirmed by running them. If one fails, the fault probably lies in the hex conversion on the production side, and the expectation here should not be bent to match it.

@@ -2,8 +2,8 @@
  * Checks CldSapUtil and CldSapParser encodings against values the test computes with the JDK. AES
  * fields are compared with output from javax.crypto and round-tripped; the "&p=" query is rebuilt
  * from an MD5-derived key; the fixed-width number readers are fed edge bytes; a file MD5 is
- * compared with MessageDigest. The aes helper is the single reference every AES expectation is
- * built from.
+ * compared with MessageDigest and with fixed digests that hold zero digits. The aes helper is the
+ * single reference every AES expectation is built from; md5Hex is the one for computed MD5 text.
  */
 package com.belbetra.ols.sap;
 
@@ -49,6 +49,18 @@
         return Base64.getEncoder().encodeToString(c.doFinal(text.getBytes("UTF-8")));
     }
 
+    /**
+     * Reference digest: the MD5 of the data as 32 lower-case hex digits. Every byte gives two
+     * digits, so a byte below 0x10 keeps its zero.
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void aesFieldsMatchIndependentVectorAndRoundTrip() throws Exception {
         String key = "0123456789abcdef";
@@ -82,16 +94,16 @@
     @Test
     public void encryptedQueryUsesMd5OfKey() throws Exception {
         String text = "kuid=1001&session=S1";
-        // Expected key: the lower-case hex MD5 of "K", cut to its first 16 characters and used as
-        // the AES key bytes; the Base64 result is URL-encoded after "&p=".
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("K".getBytes("UTF-8"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : md5) {
-            hex.append(String.format("%02x", b & 0xff));
+        // Expected key: the lower-case hex MD5 of the key, cut to its first 16 characters and used
+        // as the AES key bytes; the Base64 result is URL-encoded after "&p=".
+        // The MD5 of "a" starts with 0c and that of "abc" with 90 01: a lost zero digit would
+        // shift the characters behind it and give another AES key.
+        for (String key : new String[] { "K", "a", "abc" }) {
+            String aesKey = md5Hex(key.getBytes("UTF-8")).substring(0, 16);
+            String expected = "&p=" + URLEncoder.encode(
+                    aes(aesKey.getBytes("UTF-8"), text), "UTF-8");
+            assertEquals(key, expected, new CldSapUtil.CldEDecrpy(text, key).encrypt());
         }
-        String expected = "&p=" + URLEncoder.encode(
-                aes(hex.substring(0, 16).getBytes("UTF-8"), text), "UTF-8");
-        assertEquals(expected, new CldSapUtil.CldEDecrpy(text, "K").encrypt());
     }
 
     @Test
@@ -120,11 +132,18 @@
         FileOutputStream out = new FileOutputStream(f);
         out.write(data);
         out.close();
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
-            hex.append(String.format("%02x", b & 0xff));
+        assertEquals(md5Hex(data), CldSapUtil.MD5Util.getFileMD5String(f));
+        // Well-known digests with a zero digit at the front and one further in; both must stay.
+        String[][] vectors = {
+                { "a", "0cc175b9c0f1b6a831c399e269772661" },
+                { "abc", "900150983cd24fb0d6963f7d28e17f72" } };
+        for (String[] v : vectors) {
+            File small = tmp.newFile(v[0] + ".ndz");
+            out = new FileOutputStream(small);
+            out.write(v[0].getBytes("UTF-8"));
+            out.close();
+            assertEquals(v[0], v[1], CldSapUtil.MD5Util.getFileMD5String(small));
         }
-        assertEquals(hex.toString(), CldSapUtil.MD5Util.getFileMD5String(f));
         // A file that does not exist gives "" rather than null or an exception.
         assertEquals("", CldSapUtil.MD5Util.getFileMD5String(new File(tmp.getRoot(), "missing")));
     }
